Screens that show a manager's subordinate DA claims switch between two lists: every subordinate claim, and only the claims still waiting for approval. Both lists take the same request and return the same response; only the endpoint differs. Today each caller has to pick the right interface method itself, so any view with a filter toggle needs its own branching. The client should let callers ask for either subordinate list by naming which one they want. The two existing calls must keep working unchanged.

The interface declares two subordinate list calls. listSubordinateDaClaims posts to api/daClaim/getDAClaimList/subordinates, and listWaitingForApprovalDaClaims posts to api/daClaim/list/waiting-for-approval. Both take a SubordinateDaClaimRequestDto and return Call<SubordinateDaClaimListResponse>. The Javadoc on the waiting-for-approval method already says that only the endpoint path differs. From the program I know that one loader calls the full list and a separate fetcher calls the waiting list, each with the same DTO. So the choice between the two lists lives in the method name and nowhere else. A screen that lets the user flip a filter has to repeat that if/else wherever it builds the call.

I want the choice to become a value. I'll add a nested enum with two constants, ALL and WAITING_FOR_APPROVAL. I'll also add a default-method overload of listSubordinateDaClaims that takes the scope plus the DTO and returns the matching Call by delegating to one of the two existing methods. Retrofit does not proxy default methods; it invokes them directly. Its eager validation also skips them. So the overload adds no new HTTP endpoint and does not touch either path or the request body. The existing one-argument methods stay exactly as they are, so the fetcher and loader compile and behave as before.

The code suggests another option: one method with a @Url or @Path segment for the list name. That would push raw endpoint strings onto callers. The two paths also don't share a shape (one is under getDAClaimList, the other under list), so a single path template can't cover both without changing what goes to the server. Delegating to the two declared methods keeps each path written once, in its annotation.

For example, with scope WAITING_FOR_APPROVAL and some DTO d, the overload returns the same Call that listWaitingForApprovalDaClaims(d) returns, a POST to api/daClaim/list/waiting-for-approval. With scope ALL it returns listSubordinateDaClaims(d), a POST to api/daClaim/getDAClaimList/subordinates. Today a caller gets either one only by writing that branch itself. A null scope makes the switch throw a NullPointerException before any Call is built, which is an acceptable failure for a programming error. The switch maps the default case to the full list alongside ALL, so the method always returns, and if someone adds a constant later without routing it, it silently falls back to the broader list.

Overload resolution is unambiguous because the new method has two parameters and the existing listSubordinateDaClaims has one. The enum is nested in the interface and needs no import. The file header says the two subordinate lists share their DTO and response. I'll extend it to mention the scope-based call. I'll also add a cross-reference to the waiting-for-approval Javadoc, so both comments stay accurate.

A test should build the service against a mock server, invoke the overload once per scope, and check the recorded request path and that the DTO body is posted unchanged. A second check should confirm that the Call from the overload and the Call from the direct method produce identical requests for the same DTO.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for DA claims, all sent as POST under the api/daClaim prefix, including
  * the lookup by id. Adding, approving, listing the caller's own claims and fetching request data
  * each take their own request DTO. The two subordinate lists share SubordinateDaClaimRequestDto
- * and SubordinateDaClaimListResponse.
+ * and SubordinateDaClaimListResponse, and either one can also be requested through the overload
+ * of listSubordinateDaClaims that takes a SubordinateDaClaimScope.
  */
 package app.api;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Takes the same request DTO and returns the same response type as listSubordinateDaClaims;
-	 * only the endpoint path differs.
+	 * only the endpoint path differs. The same call is returned by listSubordinateDaClaims with
+	 * SubordinateDaClaimScope.WAITING_FOR_APPROVAL.
 	 */
 	@POST("api/daClaim/list/waiting-for-approval")
 	public Call<SubordinateDaClaimListResponse> listWaitingForApprovalDaClaims(
@@ -49,4 +51,29 @@
 
 	@POST("api/daClaim/getDAClaimList/subordinates")
 	public Call<SubordinateDaClaimListResponse> listSubordinateDaClaims(@Body SubordinateDaClaimRequestDto data);
+
+	/**
+	 * Which subordinate DA claim list to fetch.
+	 */
+	public enum SubordinateDaClaimScope {
+		/** All DA claims of the caller's subordinates. */
+		ALL,
+		/** Only subordinate DA claims still waiting for approval. */
+		WAITING_FOR_APPROVAL
+	}
+
+	/**
+	 * Returns the subordinate DA claim list call chosen by scope, so that callers switching between
+	 * the two lists do not have to pick the interface method themselves.
+	 */
+	public default Call<SubordinateDaClaimListResponse> listSubordinateDaClaims(SubordinateDaClaimScope scope,
+			SubordinateDaClaimRequestDto data) {
+		switch (scope) {
+		case WAITING_FOR_APPROVAL:
+			return listWaitingForApprovalDaClaims(data);
+		case ALL:
+		default:
+			return listSubordinateDaClaims(data);
+		}
+	}
 }
